In the yearly ledger report, the previous and next controls move only one year per tap. Going from 2024 to 2017 takes seven taps, and each tap loads a year the user does not care about. There is also no direct way back to this year.

Please let users hold either control to choose a year directly, from twenty years before to twenty years after the one on screen, or return straight to the current calendar year. Cancelling should leave the report as it is, and a normal tap should still move one year.

The only year navigation this screen offers is in onClick. The previous control calls reload with currentYear minus one, and the next control calls it with currentYear plus one. That suits comparing neighbouring years, but it is the only step size there is, so the cost of reaching an older year grows with its distance.

Each step is also a full load. reload hands the ledger, the type and the year to setUp on the view model, and the header comment says the list and chart are refreshed afterwards. With 2024 on screen, reaching 2017 today means reload(2023), reload(2022) and so on down to reload(2017). That is seven calls, and six of them produce a report nobody asked to see.

reload already takes any Int year, so the loading side needs no work. What is missing is a way for the user to supply a year other than the adjacent ones. I therefore keep reload as the single entry point and put a small chooser in front of it. A jump then goes through the same ledger check and the same setUp call as a step does.

For the gesture I use a long press on the two existing year controls. A separate button would need a layout change and would take up room on the screen, while these controls are already where a user goes to change the year. The price is discoverability, since nothing on the screen announces the gesture. I accept that for a shortcut whose slower equivalent stays in place, and a hint can be added to the layout later.

For the chooser I take the platform's AlertDialog with a NumberPicker inside. A full date picker would ask for a month and a day that mean nothing here. The project probably has dialog helpers of its own, but I know of none that picks a year, and I would rather not guess at one. The title and the shortcut button are literal Chinese strings, in keeping with the class's own Chinese description.

The range is centred on the year on screen, twenty years either way. At 2024 the picker runs from 2004 to 2044 with 2024 selected, so choosing 2017 and confirming gives exactly one call, reload(2017). A fixed range such as 1970 to the present would need special handling whenever the user has stepped outside it, because the comment in onClick says no bounds are applied there. A relative range always contains the shown year, and a second long press covers greater distances.

Centring has one weakness: after a few large jumps the present year may fall outside the range. The dialog therefore has a third button, 今年, which reloads the year given by Calendar. If the device calendar says 2025 and the report shows 2015, that is a single reload(2025) where the next control needs ten taps. It works from any distance, since it does not depend on the picker's range.

NumberPicker has two quirks to respect. It refuses a negative minimum, and repeated large jumps backwards could in theory get there, so the lower end is held at 1: a shown year of 12 gives 1 to 32 and not a start of -8. It also lets the user type a number, and typed text is only committed when the field loses focus. Without clearing focus before reading the value, someone who types 2017 and confirms at once could get the old selection.

Some cases should do nothing harmful. Without a ledger, reload returns early, so offering a choice of years would be misleading, and the picker does not open. Holding both controls together could ask for two dialogs, so a second request is ignored while one is showing. Confirming the year already on screen simply loads it again; I do not suppress that, because it doubles as a retry when the previous load failed.

The dialog must not outlive the fragment's view. If the screen is rotated or closed with the picker open, its window would leak and its buttons could call reload on a fragment whose view is gone. I keep a reference in yearDialog, dismiss it in onDestroyView and clear it there. The choice in progress is lost on rotation, which seems fair for something this brief to reopen.

Ordinary taps keep their meaning, because the onClick branches still pass the year one below or above. The one difference on the controls is that a long hold is now consumed by the picker, where on a plain clickable view it would probably have counted as a tap on release. LedgerReportFragment opens this screen with startContainerActivity and a set of arguments; I add no argument, so that call needs nothing new. The header comment describes the controls, so it has to mention the picker too.

A test should pin down that a tap at 2024 still asks setUp for 2023 or 2025, and that a long press alone asks for nothing. Choosing 2017 and confirming should produce one request for 2017, also when the number is typed and confirmed straight away. Cancelling should produce none, and the this-year button should request the calendar's year. I would also check that no dialog appears without a ledger, and that destroying the view with the picker open dismisses it. Most of this needs an instrumented or simulated Android environment, since the behaviour lives in real views.

@@ -1,14 +1,17 @@
 /*
  * Shows one ledger's report for a single year as a month list and a chart, both fed by the view
  * model. reload calls setUp on the view model for a year, then refreshes the list and chart or
- * clears the chart on error. Previous and next controls reload the neighbouring year. A tap on a
- * month row or chart point opens a drill-down of that month's records. Sharing captures the
- * scrollable content as a bitmap. The ledger and type come from arguments, and without a ledger
- * nothing loads.
+ * clears the chart on error. Previous and next controls reload the neighbouring year. A long press
+ * on either of them opens a year picker, which reloads the chosen year or the current calendar
+ * year. A tap on a month row or chart point opens a drill-down of that month's records. Sharing
+ * captures the scrollable content as a bitmap. The ledger and type come from arguments, and
+ * without a ledger nothing loads.
  */
 package com.pritetix.module_book.ui.report
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.NumberPicker
 
 import com.pritetix.lib_base.base.BaseVMFragment
 import com.pritetix.lib_base.entity.LedgerEntity
@@ -24,12 +27,23 @@
 import com.pritetix.tools.ext.bindLifeCycle
 import com.pritetix.tools.lib.adapter.recyclerview.ItemClickPresenter
 import com.pritetix.tools.lib.adapter.recyclerview.SingleTypeAdapter
+import java.util.Calendar
 
 /**
  * 账本年报
  */
 class LedgerReportYearFragment :
     BaseVMFragment<BookFragmentLedgerReportYearBinding, LedgerReportYearViewModel>() {
+
+    private companion object {
+        /** How many years the year picker offers before and after the shown one. */
+        const val YEAR_PICK_SPAN = 20
+    }
+
+    /**
+     * The most recently opened year picker. It is dismissed together with the view.
+     */
+    private var yearDialog: AlertDialog? = null
 
     /**
      * Read from the "LedgerEntity" argument. When it is null, reload returns without loading.
@@ -77,6 +91,13 @@
         mBinding.yearChart.setOnPointSelected { index ->
             mViewModel.months.getOrNull(index)?.let { openMonth(it) }
         }
+        // A tap still moves by one year, see onClick. Holding either control picks any year.
+        listOf(R.id.tv_prev_year, R.id.tv_next_year).forEach { id ->
+            mBinding.root.findViewById<View>(id)?.setOnLongClickListener {
+                showYearPicker()
+                true
+            }
+        }
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -91,11 +112,50 @@
         super.onClick(v)
         when (v?.id) {
             // Passes the year one below or above currentYear. No bounds are applied here.
+            // Longer jumps go through showYearPicker.
             R.id.tv_prev_year -> reload(mViewModel.currentYear - 1)
             R.id.tv_next_year -> reload(mViewModel.currentYear + 1)
             R.id.tv_right_text -> shareReport()
             else -> {}
         }
+    }
+
+    override fun onDestroyView() {
+        yearDialog?.dismiss()
+        yearDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user jump to a year within YEAR_PICK_SPAN of the shown one, or straight back to
+     * the current calendar year.
+     */
+    private fun showYearPicker() {
+        // Without a ledger argument, reload would ignore the chosen year.
+        if (ledgerEntity == null) return
+        // Both controls can be held at once. Only one picker is opened.
+        if (yearDialog?.isShowing == true) return
+        val shownYear = mViewModel.currentYear
+        val picker = NumberPicker(requireActivity()).apply {
+            // NumberPicker rejects a negative minimum.
+            minValue = (shownYear - YEAR_PICK_SPAN).coerceAtLeast(1)
+            maxValue = shownYear + YEAR_PICK_SPAN
+            value = shownYear
+            wrapSelectorWheel = false
+        }
+        yearDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("选择年份")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed year is committed only when the picker loses focus.
+                picker.clearFocus()
+                reload(picker.value)
+            }
+            .setNeutralButton("今年") { _, _ ->
+                reload(Calendar.getInstance().get(Calendar.YEAR))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun reload(year: Int) {
